When the myroom request or the personal-data lookup throws, the only log line comes from the error consumer, and it describes just the exception's cause, which is often null. The original failure is lost. Both checks should log the exception they actually caught, and say when it has no cause.

Both subscribe bodies wrap their blocking work in a try block. Their catch blocks pass only e.getCause() to the emitter. The error consumer then logs whatever Throwable reaches it. When the caught exception has no cause, which is common for exceptions thrown directly, the emitter gets null. RxJava probably swaps that for its own NullPointerException saying that onError was called with null. The "startCheckIsDirector failed" or "startSyncTicketInfo failed" line then shows that generic message, and the real exception type and message are never written anywhere. For example, if MyRoomRsp.parseFrom throws an exception with no cause, today's log has no trace of the parse failure. With the new lines, the catch first logs "MyRoom request failed, exception=" followed by the caught exception, then a second line saying there was no cause to pass on.

I could pass e itself to onError when the cause is null. That would change what the error path delivers, and the task is only about diagnostics. The existing comment also states that only the cause is passed on. So I keep emitter.onError(e.getCause()) exactly as it is and only add logging before it in each catch block. I also considered putting the uid in these messages. But getUid() runs inside the try, so calling it again in the catch could throw a second time, so I leave it out.

The two methods get the same treatment with their own prefixes, "MyRoom" and "PersonalData". These match the debug and verbose lines already in each method, so the log stays easy to grep. Logger.logErrorTagged with the "DirectorPresenter" tag is already the error-level call in this file, so no new import is needed. The success paths, the nonzero-code paths and the null-response paths stay the same. So do the error consumers.

A test should make the sendSync or parse step throw an exception with no cause and check two things. The error consumer must still run, and the catch block must log the original exception before emitting. A second case with a wrapped exception should check that the cause is still what reaches the consumer, and that the "no cause" line is not logged.

@@ -71,6 +71,12 @@
                     }
                 } catch (Exception e) {
                     // Only the exception's cause is passed on, not the outer exception itself.
+                    // Log the caught exception first so the real failure is kept even when the
+                    // cause is null and the error consumer gets no detail.
+                    Logger.logErrorTagged("DirectorPresenter", "MyRoom request failed, exception=" + e);
+                    if (e.getCause() == null) {
+                        Logger.logErrorTagged("DirectorPresenter", "MyRoom exception has no cause, error consumer gets no detail");
+                    }
                     emitter.onError(e.getCause());
                 }
             }
@@ -129,6 +135,11 @@
                         emitter.onError(new Throwable("server_not_response"));
                     }
                 } catch (Exception e) {
+                    // Same as checkDirector: log the caught exception before passing on its cause.
+                    Logger.logErrorTagged("DirectorPresenter", "PersonalData request failed, exception=" + e);
+                    if (e.getCause() == null) {
+                        Logger.logErrorTagged("DirectorPresenter", "PersonalData exception has no cause, error consumer gets no detail");
+                    }
                     emitter.onError(e.getCause());
                 }
             }
